The general screen asks for location permission every time its view is created. Someone who has said no is asked again on coming back from another screen or after rotating the device, although the answer has already been given. Please have the screen remember a refusal, for fine and for background location separately, and stop asking for that permission, including after the screen is restored from saved state. The permission status must still be brought up to date on each visit, and a permission granted later in system settings must be picked up as it is now.

getLocation runs whenever onCreateView builds the ComposeView, and it always ends in a launch. It chooses the background permission when the device is on Q or later, isWorkGeofence is true and fine location is already granted, and the fine permission in every other case. Nothing in that choice looks at earlier answers. The launcher callback receives a refusal, calls checkPermission to recompute the status, and then the answer is gone. Every new view therefore starts from zero and puts the question again.

What is missing is a small piece of memory, and it belongs to the fragment, not to the view. The fragment can outlive its view when the user navigates forward and comes back, so a plain property covers that case. Rotation recreates the fragment itself, so the property also has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before getLocation needs it.

A single boolean would be simpler, but it would be wrong here because two different permissions pass through the same launcher. Refusing fine location says nothing about background location: a user who refuses fine, then grants it in settings, has never been asked the second question. I therefore keep a set of permission names. The callback only gets isGranted and not the name, so I move the existing condition into one function that returns the permission to ask for, and use it both before launching and when recording a refusal. After a refused fine request, fine is still missing, so the function answers fine; after a refused background request, fine is granted, so it answers background.

When a remembered permission is still missing, getLocation cannot simply return. Today a refusal leads to checkPermission, which sets the status, and the screen probably relies on that to get past its initial state. So the skipped request goes directly to checkPermission, the same call the refusal branch makes. The difference is timing: it now runs while the view is being created instead of in a later callback. I expect that to be harmless if the view model exposes its results as held state, but it deserves a check on a device.

The other trap is a permission that was refused here and granted afterwards in system settings. If the set alone decided, location would never be requested again on this screen. I compare against the current grant as well, so a permission that is now held goes through the launcher as before, and the callback reports it granted without a prompt. Old entries in the set then do no harm and need no removal.

Take a phone without geofencing where the user refuses fine location, opens another screen and returns. The present lines launch ACCESS_FINE_LOCATION a second time. With the new ones the set holds ACCESS_FINE_LOCATION, the grant is missing, and checkPermission runs with no prompt. Now take a device on Q with isWorkGeofence true, fine granted and background refused. Today each return launches ACCESS_BACKGROUND_LOCATION again; afterwards it is launched once, and later visits only recompute the status, which ends as GRANTED if coarse is granted too.

A request that the system cancels also arrives as not granted, so it counts as a refusal. I accept that: the memory lasts only as long as this fragment and its saved state, and a freshly created screen asks again. The two closures that call checkPermission on a location error or a denial reported by LocationHelper keep working unchanged and record nothing, since neither is an answer to the prompt.

Tests should pin four things: a refused fine permission is not launched again when the view is recreated, the same holds after the fragment is restored from saved state, a permission granted in between is launched again, and a refusal of fine does not suppress the first background request. Each skipped request should also show that the permission status was still updated. The comments that promise a request for every created view stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general screen as Compose content inside a fragment and connects it to view-model
  * events, location permission and navigation. When the view is created, it starts a location
- * permission request and sets content whose closure classes call back into orderTableClick,
+ * permission request, unless that permission was already refused on this screen, and sets content
+ * whose closure classes call back into orderTableClick,
  * showAuthDialog and generalViewModel. Once the view exists, LiveData observers react to
  * restaurant loading and to call-waiter results. The outcome of a location permission request goes
  * through requestLocationPermissionLauncher, either to LocationHelper or to checkPermission, which
@@ -41,7 +42,15 @@
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 
+private const val REFUSED_LOCATION_PERMISSIONS_KEY = "refusedLocationPermissions"
+
 class GeneralFragment : BaseFragment<ViewBinding, GeneralViewModel>(null) {
+
+    /**
+     * Location permissions refused on this screen. Outlives the view and is saved with the
+     * instance state, so that getLocation does not ask for them again.
+     */
+    private val refusedLocationPermissions = mutableSetOf<String>()
 
     @Inject
     lateinit var locationHelper: LocationHelper
@@ -77,6 +86,16 @@
         // NewsViewModel instance is returned for as long as the fragment's ViewModelStore lives.
         newsViewModel =
             ViewModelProvider(this, viewModelFactory)[NewsViewModel::class.java]
+        savedInstanceState?.getStringArrayList(REFUSED_LOCATION_PERMISSIONS_KEY)
+            ?.let { refusedLocationPermissions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REFUSED_LOCATION_PERMISSIONS_KEY,
+            ArrayList(refusedLocationPermissions)
+        )
     }
 
     override fun onCreateView(
@@ -88,8 +107,8 @@
         // its children separately.
         isTransitionGroup = true
         super.onCreateView(inflater, container, savedInstanceState)
-        // Starts a location permission request each time the view is created; the result arrives
-        // later in the requestLocationPermissionLauncher callback.
+        // Starts a location permission request unless that permission was already refused on this
+        // screen; the result arrives later in the requestLocationPermissionLauncher callback.
         getLocation()
         setContent {
             // The closure receives both the fragment and this ComposeView, so nested click
@@ -212,12 +231,28 @@
             } else {
                 // On refusal, the status is recomputed from the current grants. If background
                 // location is refused while fine and coarse are granted, the status still ends as
-                // GRANTED; if fine location is refused, it ends as DENIED.
+                // GRANTED; if fine location is refused, it ends as DENIED. The refusal is
+                // remembered so that getLocation does not ask again.
+                refusedLocationPermissions.add(locationPermissionToAsk())
                 checkPermission()
             }
         }
 
     private fun getLocation() {
+        val permission = locationPermissionToAsk()
+        // A refused permission that has been granted since, for instance in the system settings,
+        // still goes through the launcher, which then reports it as granted.
+        if (permission in refusedLocationPermissions &&
+            ActivityCompat.checkSelfPermission(requireContext(), permission) !=
+            PermissionChecker.PERMISSION_GRANTED
+        ) {
+            checkPermission()
+        } else {
+            requestLocationPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun locationPermissionToAsk(): String =
         // The background permission is asked for only on Q and later, only when geofencing is
         // explicitly true, and only once fine location is granted. Otherwise fine location is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && generalConfig.isWorkGeofence == true &&
@@ -226,11 +261,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
-            requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
-            requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
 
 
     /**
